Likes of a check-in are kept as plain lists, and nothing in the like model says when two records are the same user's like. The user id can be set but not read back, so callers must compare by hand, and a repeated like can end up in the list twice.

Let the model look up, add and remove a user's like in a list, with at most one like per user and check-in after adding, oldest first and undated ones last. Lists passed in stay untouched, and a missing list counts as empty. A like should also be creatable directly from check-in, user id and user. Stored JSON and equality stay as they are.

The class holds four things about a like: checkInId, userId, user and created. Its header also gives it the job of turning lists of likes into JSON and back. What it lacks is any notion of what such a list means. A list of likes is really a set with one entry per user and check-in, but the type hands out an ordinary List and leaves that rule to whoever holds it.

The clearest sign is the user id. There is a setUserId, but around it I find getters only for the check-in id above and the user below, and none for the user id. CheckinLikerJob sets that id on a new like, yet when it goes through likes it compares like.getUser().getId() with the current user's id. So the natural key is written into the record and then reached by a detour through the user object, which fails if a record arrives without one.

Equality cannot fill the gap. By the header, it combines the base class result with all four fields, so the creation time takes part. A like made on the device and the same like read back with a time on it are therefore unequal, and List.contains or List.remove misses the match. That strictness is right for telling whether a record has changed, and hashCode goes with it, so I leave both alone and give the looser question its own method, isSameLike.

Two records are the same like when their check-in ids are equal and they come from the same user. I keep the check-in id in the rule even though a feed item's list probably covers a single check-in. If a list ever mixes check-ins, a rule that looks only at the user would silently drop a like that belongs elsewhere. The price is that a record without a check-in id does not match one that has it, and I prefer a leftover entry to a lost one.

For the user part, isLikedBy compares ids when both sides have one and otherwise falls back to comparing the user objects. The fallback matters because the job's own comparison goes through the user, which suggests that stored records may carry a user without a separate id. When both ids are present they decide alone, so a user whose name or picture has changed since the like was stored still matches. How well the fallback works depends on User.equals, which still has to be checked; if it compares more than identity, an outdated user object without an id will not match.

Take a list with two likes of check-in "c1": one by "u1" created at 1000 ms and one by "u2" created at 2000 ms. The user "u1" likes again, with no time set. Today the holder of the list can only append, which gives three entries with "u1" in two of them, and a count taken from the list size reads 3. With addLike the result has two entries: "u2" at 2000 ms, then the undated like by "u1".

Now take removal on the same starting list, with a like built from "c1", "u1" and a user but no time. At present List.remove relies on equality, and the null time against 1000 ms makes the records differ, so nothing is removed. With removeLike, isSameLike compares "c1" with "c1" and "u1" with "u1", the older entry is left out, and the list that comes back holds only the like by "u2".

When a user likes twice, the question is which record survives. I let the newcomer win, because the usual second record is probably a confirmed version of a local one and carries the better data. The drawback is that an undated like can replace a dated one, as in the first example. Carrying the old time over would mean changing the caller's object behind its back, so I do not do that. A caller who wants to keep the earlier record can ask findLike first.

The result of addLike is sorted so that its order does not depend on when records happen to arrive. Dates compare naturally, but created can be null, so the comparator has to handle that. It places undated likes after dated ones, since a like without a time is most likely one just made. Two undated likes compare as 0, and because Collections.sort is stable they keep their relative order. I use a private comparator instead of making the class Comparable, since a natural order by time alone would disagree with equals.

Both addLike and removeLike return a new ArrayList and never touch the argument. Likes are also handed to views, and CheckinInfoHeaderView takes them straight from the activity, so altering a shared list in place could pull entries out from under a loop. It also lets callers pass an unmodifiable list. addLike builds on removeLike, so the matching rule is applied in one way only, and if a list already holds duplicates for the user they all disappear in one go.

A null list counts as empty in the three list methods. This is not a general guard: Gson returns null for an empty string or a JSON null, so a feed item without stored likes can plausibly end up with no list at all. The first like should then simply give a list of one. Null entries inside a list are not catered for, since a like that is absent has no meaning here.

Looking up or removing a like needs a record to compare against, and setting three properties for that is clumsy. A constructor taking the check-in id, user id and user covers it and leaves the time null. Declaring it takes away the implicit constructor, so the no-argument one must now be written out; CheckinLikerJob calls it, and Gson uses it when it builds elements.

Stored data is not affected. The four instance fields keep their names and types, the comparator is static and so left out by Gson by default, and serialVersionUID stays 1L. Gson works from fields and not from getters, so getUserId adds nothing to the JSON. The existing setters behave as before, and the only thing that changes around setCreated is its comment, which now says that null stands for an unknown time.

Tests should pin down the matching rule first: same ids with different times match, a different check-in id does not, and a missing user id on either side falls back to the user object. Then they should cover the list results: liking twice leaves one entry, dated likes come oldest first with undated ones at the end, removing an unknown like returns an equal list, a null list works, and the list passed in has its old content afterwards. One last case should show that two likes differing only in created are still unequal while isSameLike holds for them.

@@ -1,6 +1,7 @@
 /*
  * Records a user's like of a check-in with its time, and converts lists of these to and from JSON
- * with a Gson supplied by the caller. Equality and hash code both combine the base class result
+ * with a Gson supplied by the caller. Also finds, adds and removes a user's like in such lists.
+ * Equality and hash code both combine the base class result
  * with the same four fields, so objects that compare equal also hash alike.
  */
 package me.welretor.model;
@@ -9,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,12 +38,76 @@
 		return jsonString;
 	}
 
+	/**
+	 * Finds the like in the list for the same check-in and user as the wanted one, or null.
+	 */
+	public static LikeCheckIn findLike(List<LikeCheckIn> likes, LikeCheckIn wanted) {
+		if (likes != null) {
+			for (LikeCheckIn like : likes) {
+				if (like.isSameLike(wanted)) {
+					return like;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list, oldest like first, in which the given like replaces any other one by the
+	 * same user for the same check-in. The list passed in is left as it is; null counts as empty.
+	 */
+	public static List<LikeCheckIn> addLike(List<LikeCheckIn> likes, LikeCheckIn like) {
+		List<LikeCheckIn> result = removeLike(likes, like);
+		result.add(like);
+		Collections.sort(result, OLDEST_FIRST);
+		return result;
+	}
+
+	/**
+	 * Returns a new list without any like by the same user for the same check-in as the given one.
+	 * The list passed in is left as it is; null counts as empty.
+	 */
+	public static List<LikeCheckIn> removeLike(List<LikeCheckIn> likes, LikeCheckIn unwanted) {
+		List<LikeCheckIn> result = new ArrayList<LikeCheckIn>();
+		if (likes != null) {
+			for (LikeCheckIn like : likes) {
+				if (!like.isSameLike(unwanted)) {
+					result.add(like);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Likes without a creation time come after all dated ones.
+	private static final Comparator<LikeCheckIn> OLDEST_FIRST = new Comparator<LikeCheckIn>() {
+		@Override
+		public int compare(LikeCheckIn first, LikeCheckIn second) {
+			if (first.created == null || second.created == null) {
+				return (first.created == null ? 1 : 0) - (second.created == null ? 1 : 0);
+			}
+			return first.created.compareTo(second.created);
+		}
+	};
+
 	private static final long serialVersionUID = 1L;
 	private String checkInId;
 	private String userId;
 	private User user;
 	private Date created;
 
+	public LikeCheckIn() {
+	}
+
+	/**
+	 * Creates a like without a creation time, to add to a list or to look up in one.
+	 */
+	public LikeCheckIn(String checkInId, String userId, User user) {
+		this.checkInId = checkInId;
+		this.userId = userId;
+		this.user = user;
+	}
+
 	/**
 	 * @return the checkInId
 	 */
@@ -57,6 +124,13 @@
 	}
 
 	/**
+	 * @return the userId
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
 	 * @param userId
 	 *            the userId to set
 	 */
@@ -80,6 +154,17 @@
 	}
 
 	/**
+	 * Tells whether the given user gave this like. The ids decide when both are known, otherwise
+	 * the user objects are compared.
+	 */
+	public boolean isLikedBy(String likerId, User liker) {
+		if (userId != null && likerId != null) {
+			return userId.equals(likerId);
+		}
+		return user != null && user.equals(liker);
+	}
+
+	/**
 	 * @return the created
 	 */
 	public Date getCreated() {
@@ -88,14 +173,15 @@
 
 	/**
 	 * @param created
-	 *            the created to set
+	 *            the created to set, or null while the time is not known
 	 */
 	public void setCreated(Date created) {
 		this.created = created;
 	}
 
 	/**
-	 * Check for equality
+	 * Check for equality, creation time included. Use {@link #isSameLike(LikeCheckIn)} to ask
+	 * only whether two likes are by the same user for the same check-in.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -114,6 +200,14 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether both likes are by the same user for the same check-in, whatever their times.
+	 */
+	public boolean isSameLike(LikeCheckIn other) {
+		return ObjectUtils.isEqual(checkInId, other.checkInId)
+				&& isLikedBy(other.userId, other.user);
 	}
 
 	@Override
